The scanner result screen always reopens on the first page. If the user has paged forward and the screen is then rebuilt, the view jumps back to page one and the arrows reset with it. This happens on rotation or other configuration changes, and when the screen is shown again after coming back from another screen. The screen should keep showing the page the user was on and keep the arrows consistent with that page. A saved page beyond the end of the current scan must fall back to the last available page.

In onCreateView the fragment sets this.currentIndex = 0 unconditionally before it renders anything. It then asks the scanner image for getPageData(getActivity(), 0) and hands currentIndex, also 0 at that point, to AppUtils.createPreview2. Whatever page the user had reached with the arrows is thrown away every time the view is built. onCreateView runs again whenever the view hierarchy is recreated. That happens after rotation, where the fragment instance itself is rebuilt from saved state, and when the fragment comes back from the back stack, where the instance and its fields survive but the view does not. In both cases the user is put back on page 0.

The navigation listeners rely on the fragment's currentIndex as the single source of truth. They check currentIndex > 0 or currentIndex < count - 1, step it with --owner.currentIndex or ++owner.currentIndex, fetch the page for that index and call updateArrowVisibility with it. So the state is already held in the right place. It only needs to survive view recreation and not be overwritten at the start of onCreateView.

For a configuration change the field is lost along with the old instance, so the index has to go into the saved instance state. I override onSaveInstanceState, call super, and put currentIndex under a private key. Restoring belongs in onCreateView, which already receives savedInstanceState. For the back-stack case savedInstanceState is null but the field still holds the last page, so the right default is the field's current value, not 0. A fresh fragment has the field at its default of 0, so the first showing still starts on the first page.

I considered restoring in onCreate instead. onCreateView is where the index is consumed and where the page count is known after load(), so doing it there keeps the clamping next to the data it depends on. I put the decision in a small private helper, startIndex(savedInstanceState, numPages). The helper prefers the saved bundle value, falls back to the field, and clamps the result into the valid range. onCreateView stays readable that way.

Clamping matters because the scan held by widgetHandler can change between showings. If the user left page 4 of a five-page scan and the scanner image now has two pages, restoring 4 would request a page that does not exist. The helper caps the index at numPages - 1 and then raises anything below 0 to 0. That second check also covers a page count of 0, where the cap would produce -1. It runs after load(), so pageCount reflects the scan actually being displayed.

The hard-coded 0 in the getPageData call has to become currentIndex as well. Otherwise the restored index would be passed to createPreview2 as the position while the bitmap data still came from page 0, and the picture would not match the index or the arrows. With both arguments using currentIndex, the data and the position agree.

The existing behaviour of taking result.index and result.count from the DecodeResult stays as it is. The inline comment says the reported index "replaces the 0 passed in". That is no longer accurate, so I reword it to say it replaces the restored index. The file header describes onCreateView as rendering "a first preview". I adjust it to say the preview is of the page last shown and that the index is saved across recreation, since that description would otherwise mislead.

Take an example with three pages where the user has pressed next twice, so currentIndex is 2. Today, after rotation, onCreateView sets currentIndex to 0 and loads page 0's data. Assuming createPreview2 reports index 0, updateArrowVisibility(0, 3) hides the previous arrow and shows only next. After the change, onSaveInstanceState stores 2 and startIndex reads 2 back. 2 is not above 3 - 1, so it stays 2. Page 2's data is loaded, and updateArrowVisibility(2, 3) shows only the previous arrow, matching what the user saw before rotating. Second example: the saved index is 2 but the reloaded scan has one page. startIndex caps it to 0, page 0 is loaded, and both arrows are hidden, as updateArrowVisibility does for a single page.

Nothing else in the file needs to change. The listeners keep working unchanged because they read and write the same public currentIndex field, and they now simply start from the restored page. The public field and updateArrowVisibility keep their signatures. The new bundle key is only used by this fragment for its own transient state, so no stored format that other code depends on is affected. BaseFragment probably derives from the support Fragment, whose onSaveInstanceState takes a Bundle, and that still has to be checked when building.

A test should pin down several cases. A new fragment with no saved state starts at 0. A saved index within range is used as is. The field value is used when savedInstanceState is null. A saved index past the last page is capped to numPages - 1. A page count of 0 yields 0. On the UI side, recreating the activity while on the last page should keep the last page displayed with only the previous arrow visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the pages of the scanner image held by the activity's widgetHandler in a TouchImageView,
  * with arrows for moving between pages. onCreateView pushes "56" onto tabStack, loads the image
- * and renders a first preview through AppUtils.createPreview2. It takes both the page count and
+ * and renders a preview of the page last shown (page 0 for a new fragment) through
+ * AppUtils.createPreview2. The shown page survives recreation of the view and of the fragment,
+ * clamped to the pages of the loaded scan. It takes both the page count and
  * the starting index from the returned DecodeResult. The two ImageNavigationListener instances get
  * this fragment, the image view, widgetHandler and that page count.
  */
@@ -30,6 +32,9 @@
  */
 public final class ScannerResultFragment extends BaseFragment {
 
+    /** Key under which the shown page index survives recreation of the fragment. */
+    private static final String STATE_CURRENT_INDEX = "scannerResultCurrentIndex";
+
     public ConstraintLayout imageLayout;
 
     public int currentIndex;
@@ -42,6 +47,31 @@
     public void updateArrowVisibility(final int pageIndex, final int numPages) {
         imageLayout.findViewById(R.id.navigationArrowPrevious).setVisibility(pageIndex <= 0 ? View.GONE : View.VISIBLE);
         imageLayout.findViewById(R.id.navigationArrowNext).setVisibility(pageIndex >= numPages - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the page to show when the view is created. A saved state wins over the field, and the
+     * field keeps the page the user was on when the fragment comes back from the back stack. The
+     * value is clamped to the pages of the scan, so a shorter scan never starts past its last page.
+     */
+    private int startIndex(final Bundle savedInstanceState, final int numPages) {
+        int index = currentIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        if (index >= numPages) {
+            index = numPages - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -67,18 +97,20 @@
         final z2_2 scannerImages = ((TabBarActivity) getActivity()).widgetHandler;
         ((ScannerImage) scannerImages.b_3).load(getActivity());
 
-        this.currentIndex = 0;
+        // Keep the page the user was on when the view is recreated, either after a configuration
+        // change or when the fragment returns from the back stack.
+        this.currentIndex = startIndex(savedInstanceState, ((ScannerImage) scannerImages.b_3).pageCount);
         result = AppUtils.createPreview2(
                 getActivity(),
-                ((ScannerImage) scannerImages.b_3).getPageData(getActivity(), 0),
+                ((ScannerImage) scannerImages.b_3).getPageData(getActivity(), currentIndex),
                 ((ScannerImage) scannerImages.b_3).firstPage,
                 currentIndex,
                 ((ScannerImage) scannerImages.b_3).pageCount,
                 false
         );
         final int numPages = result.count;
-        // The index reported by the preview replaces the 0 passed in, so the display and arrows
-        // start from the page createPreview2 returned.
+        // The index reported by the preview replaces the restored one passed in, so the display and
+        // arrows start from the page createPreview2 returned.
         currentIndex = result.index;
 
         // Load the image from the scanner on the index page.
